The registration form reports every validation problem with a short toast that disappears after a moment and does not point to the field at fault, so on a long form the user has to guess what to fix. The account check also only counts characters, which lets any 11 characters through as a "phone number". Problems should appear on the offending field itself, with focus moved there. The account should be accepted only as 11 digits. The confirm-password keyboard action should submit the form. The inputs should stay locked while a registration request is pending.

Today `register()` reads the four inputs and runs one `if / else if` chain. The first failing check shows a `Toast` with a fixed Chinese message, and the method stops there. If every check passes, the button is disabled, its label becomes "注册中...", and `HttpUtils.httpPost` is called with request id 0. Both HTTP callbacks re-enable the button and restore the label "注册", except for replies tagged `UPLOAD_USERLOG`. That flow is sound, but the feedback is weak. A toast is transient and belongs to no field. After "两次密码输入不一致" the user does not know which of the two password fields to retype, and the cursor stays wherever it was.

The account check has a real gap, and the comment above it admits it: `userName.trim().length() != 11` counts characters, so any 11 characters pass. Take "1380013800a". It is 11 characters long, so today it passes the length check. It then reaches the server as a mobile number, and all the client says is whatever `jr.getMsg()` returns. The message the user would have needed, "账号必须为11位电话号码", already exists. It just never fires for this input.

My plan is to make validation field-oriented. A small helper, `showFieldError`, takes the `EditText` and the message. It calls `requestFocus()` first and then `setError(message)`. Android shows the error popup only while the field has focus, so focusing first makes the popup appear at once rather than on the next focus change. Each branch of the chain then names its own field. Both account messages go to `userText` and both email messages to `emailText`. The empty-password message goes to `pwd1Text`, and the empty-confirmation and mismatch messages go to `pwd2Text`. The message texts stay character for character the same; only where they appear changes. The validation toasts go away, which is the visible difference the task asks for. The network-error toast in `httpClientError` and the server-message toasts in `httpClientSuccess` stay as they are, because they are about the request, not a field.

The platform clears a field's error when the user types in that field, but it does not clear errors on other fields. Suppose the mismatch error sits on `pwd2Text` and the user fixes the problem by editing `pwd1Text`. The old icon on `pwd2Text` would survive the next attempt. So `register()` clears all four errors first, through `clearFieldErrors()`, and then at most one new error is set. The doc comment on `register()` currently says the first failure "shows a toast". I rewrite it to describe the new reporting and keep the note that only the account is trimmed.

For the account rule I precompile `MOBILE_PATTERN` as `[0-9]{11}` and match it against the trimmed `userName`. `matches()` needs the whole string to match, so "1380013800a" now fails with "账号必须为11位电话号码" on the account field. "13800138000" passes, and so does " 13800138000 " because it is trimmed first. It is then sent without the blanks, exactly as today. A twelve-digit string still fails with the same message it gets now. I deliberately do not require a leading "1" or any carrier prefix. The existing message only promises 11 digits, and guessing numbering rules could lock out valid accounts. `[0-9]` is ASCII only, which is what a mobile field should hold. The comment about counting characters becomes false, so I replace it with one describing the digit rule. The `TextUtils.isEmpty` check stays ahead of the pattern, so an empty account still gets "请输入账号" rather than the format message.

The email regular expression is currently compiled inline on every attempt. Since I am adding one pattern constant, I move the email expression into `EMAIL_PATTERN` with the exact same text. Acceptance does not change, and the two format rules sit side by side.

For the keyboard, I set `IME_ACTION_DONE` on `pwd2Text` in `onCreate` and attach an `OnEditorActionListener` that calls `register()`. The listener also accepts a hardware Enter `ACTION_DOWN` event, because some keyboards report `IME_ACTION_UNSPECIFIED` together with a key event instead of the done action. I return true only when I handle the action, so other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since the confirmation field is the last one on the form.

This path creates a new duplicate-request risk. The existing comment relies on the disabled button: "a second tap cannot send a duplicate request". A disabled button does not stop the editor action, though, so pressing done twice could post twice. Rather than adding a separate in-flight flag, I guard the top of `register()` with `if (!registerBtn.isEnabled()) return;`. The button's enabled state already means "no request pending", and both callbacks restore it, so the flag and the UI cannot drift apart.

Locking the inputs during the request goes further in the same direction. Today the user can keep typing in the fields while the request uses the old values. If registration succeeds, the activity finishes, so it hardly matters. If it fails, the form shows values that were never sent. A `setFormEnabled(boolean)` helper toggles all four `EditText`s and the button together. In the success branch of the chain it replaces `registerBtn.setEnabled(false)`. In `httpClientError` and `httpClientSuccess` it replaces `registerBtn.setEnabled(true)`. The label handling stays on the existing lines next to those calls. The comment about the button staying disabled is reworded to say the whole form stays locked, and it keeps mentioning that both callbacks unlock it.

I considered keeping the toasts and adding the field errors on top. That would give two messages for one problem, and the toast would still hide behind the keyboard on small screens. I also considered a `TextWatcher` to clear errors live. The platform already clears the error on the field being typed in, and the up-front `clearFieldErrors()` handles the cross-field case, so a watcher adds code without adding behaviour.

The new calls come from the platform already in use. `KeyEvent` and `EditorInfo` need imports, and so does `TextView` for the listener interface. `Toast` stays imported because the callbacks still use it. No names that other code may rely on change. The class and its `onClick` and callback signatures are untouched, `LoginFragment` still starts the activity through a plain `Intent`, and the result codes on cancel and on success are unchanged. The parameters sent to the register URL, "mobile", "email" and "pwd", are untouched, as are the `userInfo` entries.

Some edge cases. A focus change caused by `requestFocus()` on a field below the keyboard scrolls it into view if the layout is scrollable, which is probably so for this form but still has to be checked. If the server replies while the activity is finishing, `setFormEnabled(true)` only touches views the activity still owns, just as the old single `setEnabled` call did. A reply tagged `UPLOAD_USERLOG` still returns early in `httpClientError` and is skipped by the `if` in `httpClientSuccess`, so it never unlocks the form during a pending registration.

A test should pin down several things. "1380013800a" produces the account error on `userText` and sends no request, while "13800138000" passes the account check. After a mismatch, `pwd2Text.getError()` equals "两次密码输入不一致" and `pwd2Text` has focus. A following valid attempt leaves no errors on any field. While a request is pending, all inputs report `isEnabled() == false`, and the done action on `pwd2Text` issues no second post. After `httpClientError` with id 0, the fields are enabled again and the label reads "注册". Existing account-flow tests that assert on validation toasts probably need to assert on the field error instead.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrania.ShareSdk.R;
@@ -33,39 +36,48 @@
 	private Button registerBtn;
 	private Map userInfo;
 	private static int UPLOAD_USERLOG =100130;
+	// An account is a mobile number: exactly 11 digits once surrounding blanks are trimmed.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{11}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[0-9a-zA-Z_\\-\\.]+@[0-9a-zA-Z\\-]+(\\.[0-9a-zA-Z\\-]+)*\\.[a-zA-Z]+");
 	/**
-	 * Checks run in order and only the first failing one shows a toast; the request is sent only
-	 * when all pass. The account is trimmed, but the email and passwords are used exactly as
-	 * typed.
+	 * Checks run in order and only the first failing one is reported: its message is attached to
+	 * the offending field, which also receives focus. Errors left from an earlier attempt are
+	 * cleared first. The request is sent only when all pass. The account is trimmed, but the
+	 * email and passwords are used exactly as typed.
 	 */
 	private void register() {
+		// The editor action of the confirm field can fire while a request is pending; the
+		// disabled button marks that state.
+		if (!registerBtn.isEnabled()) return;
+		clearFieldErrors();
 		String userName= userText.getText().toString().trim();
 		String emailStr= emailText.getText().toString();
 		String pwd1Str= pwd1Text.getText().toString();
 		String pwd2Str= pwd2Text.getText().toString();
 		
 		if (TextUtils.isEmpty(userName)) {
-			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-		} else if (userName.trim().length() != 11) {
+			showFieldError(userText, "请输入账号");
+		} else if (!MOBILE_PATTERN.matcher(userName).matches()) {
 			
-			// Length is counted in characters after trimming, so any 11 characters pass this
-			// check.
-			Toast.makeText(this, "账号必须为11位电话号码", Toast.LENGTH_SHORT).show();
+			// The trimmed account must consist of exactly 11 ASCII digits; letters, blanks or
+			// punctuation inside it are rejected.
+			showFieldError(userText, "账号必须为11位电话号码");
 			
 		} else if (TextUtils.isEmpty(emailStr)) {
-			Toast.makeText(this, "请输入email", Toast.LENGTH_SHORT).show();
-		} else if (!Pattern.compile("[0-9a-zA-Z_\\-\\.]+@[0-9a-zA-Z\\-]+(\\.[0-9a-zA-Z\\-]+)*\\.[a-zA-Z]+").matcher(emailStr).matches()) {
-			Toast.makeText(this, "请输入正确的email", Toast.LENGTH_SHORT).show();
+			showFieldError(emailText, "请输入email");
+		} else if (!EMAIL_PATTERN.matcher(emailStr).matches()) {
+			showFieldError(emailText, "请输入正确的email");
 		} else if (TextUtils.isEmpty(pwd1Str)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			showFieldError(pwd1Text, "请输入密码");
 		} else if (TextUtils.isEmpty(pwd2Str)) {
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+			showFieldError(pwd2Text, "请输入确认密码");
 		} else if (!pwd1Str.equals(pwd2Str)) {
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			showFieldError(pwd2Text, "两次密码输入不一致");
 		} else {
-			// The button stays disabled until a response arrives, so a second tap cannot send a
-			// duplicate request. Both callbacks re-enable it.
-			registerBtn.setEnabled(false);
+			// The whole form stays locked until a response arrives, so neither a second tap nor
+			// the keyboard action can send a duplicate request, and the inputs keep showing what
+			// was sent. Both callbacks unlock it.
+			setFormEnabled(false);
 			registerBtn.setText("注册中...");
 			userInfo.put("mobile", userName);
 			userInfo.put("email", emailStr);
@@ -73,6 +85,32 @@
 			// register response.
 			HttpUtils.httpPost(0, this, ResourcesUtils.getDataApiUrl(this, R.string.config_url_register), "mobile", userName, "email", emailStr, "pwd", pwd1Str);
 		}
+	}
+	
+	/**
+	 * Marks the field with the message and moves focus there, so the error popup shows at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	private void clearFieldErrors() {
+		userText.setError(null);
+		emailText.setError(null);
+		pwd1Text.setError(null);
+		pwd2Text.setError(null);
+	}
+	
+	/**
+	 * Locks or unlocks every input together with the register button while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userText.setEnabled(enabled);
+		emailText.setEnabled(enabled);
+		pwd1Text.setEnabled(enabled);
+		pwd2Text.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
 	}
 	
 	@Override
@@ -102,6 +140,20 @@
 		pwd2Text = (EditText) findViewById(R.id.pwd2);
 		registerBtn = (Button) findViewById(R.id.registerBtn);
 		registerBtn.setOnClickListener(this);
+		// The done key on the confirm field submits the form like the register button.
+		pwd2Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//用户行文分析
 		mBeHaviorInfo.setOperateObjID("");
@@ -115,7 +167,7 @@
 		// Results tagged UPLOAD_USERLOG are skipped so they neither reset the button nor show a
 		// toast.
 		if ((Integer) what == UPLOAD_USERLOG) return;
-		registerBtn.setEnabled(true);
+		setFormEnabled(true);
 		registerBtn.setText("注册");
 		Toast.makeText(this, "网络无法访问", Toast.LENGTH_SHORT).show();
 		
@@ -126,7 +178,7 @@
 		// responses of the user log upload are ignored
 		if ((Integer) what != UPLOAD_USERLOG) {
 				JsonResult jr = JsonUtils.jsonToObject(response.getBody().trim(), JsonResult.class);
-				registerBtn.setEnabled(true);
+				setFormEnabled(true);
 				registerBtn.setText("注册");
 				// If the body does not parse, the button is already restored and no message is
 				// shown.
